When the user proceeds to sending invites before the invite text has been fetched, the invite sheet opens with no text. If that fetch fails, nothing tells the user and nothing tries again, so every invite sheet opened from this screen lacks its text. The sheet should open only after the invite text request has been answered. Proceeding earlier should ask for the text again, report a failure with the usual error toast, and open the sheet once an answer arrives. Choosing "not now" meanwhile must prevent the sheet from appearing later.

The view model fetches the invite text exactly once, from start, and stores it in inviteText when the request succeeds. Both places that open the invite sheet, the proceed click and the return from customer selection, pass whatever inviteText holds at that moment. Nothing connects the two, so the sheet's content depends on whether the network is faster than the user's finger.

A failed request makes this permanent. The resolve call in requestInviteText passes showErrorToast = false, so the failure is silent, and no other code requests the text again. From then on inviteText is null for the life of the instance, and each tap on proceed opens a sheet without a text. The quiet first request is reasonable, because the user has not asked for anything yet. What is missing is a reaction at the moment the text is actually needed.

Take three customer ids and a tap that comes before the answer. Today the sheet opens immediately with inviteText = null and customersToInviteCount = 3, and an answer of "Join me" that arrives a second later only fills the field behind the open sheet. With the new behaviour the tap opens nothing yet. When "Join me" arrives, the sheet opens with that text and the count 3. If the answer is already there when the user taps, the sheet opens at once with the same values as today.

Now take the same three ids and a first request that fails. Today the tap gives null and 3, and if the user then narrows the selection to two customers, the sheet reopens with null and 2. In the new flow the tap sends a second request with the error toast on. If that one fails too, the user gets the toast and stays on the screen, and another tap tries again. As soon as one request succeeds, the sheet opens with its text.

I considered simply repeating the request on the tap and still opening the sheet immediately. That would only help the next opening, since the sheet receives its text through its EntryDataObject when it opens. I also considered turning the toast on for the request in start, but that would interrupt the user with an error before any action and would still leave the text missing. Waiting for the answer is the option that fixes both the slow and the failed case.

Waiting needs two pieces of state. One flag, isInviteSheetPending, records that the user wants the sheet. The other, isInviteTextLoaded, records that a request has been answered. I do not use a null check on inviteText for the second one, because the field is nullable and a successful answer might carry no text. With a null check, such an answer would make every later attempt ask again, although asking again probably gives the same result. With the flag, the sheet opens with null in that case, as it does today.

The pending flag has to be set before the request is sent. If resolve ever delivered a result synchronously, setting the flag afterwards would miss the answer and leave the user waiting. The success callback therefore stores the text, sets isInviteTextLoaded and then opens the sheet if it is pending. Opening the sheet clears the pending flag, and it reads customersToInvite.size at that moment, so the count always matches the current ids.

Tapping proceed several times while waiting sends several requests, and the request from start may still be running as well. I accept that, because resolve is used here only with a success callback, and a flag for a running request could not be reset after a failure with what this class uses. The first success opens the sheet and clears the pending flag, so a later success only refreshes the stored text and cannot open a second sheet. It also cannot bring back a sheet that the user has already cancelled.

The pending flag stays set when the repeated request fails. If the original request from start then succeeds late, the sheet opens after the toast. That seems right to me, because the user did ask for it and has not left the screen. Leaving is the case that needs care: onNotNowClicked hands navigation to ExperimentUtils, and an answer arriving after that would otherwise put the invite sheet on top of whatever comes next. So declining clears the flag before it navigates.

The return from customer selection goes through the same path as the proceed click. Normally the text request has been answered by then, since selection is opened from the sheet's own result, so the sheet reopens directly with the new count. Sharing the path keeps the two openings from drifting apart and removes the duplicated construction of the sheet's entry data. The condition that a selection must be non-empty stays as it is.

For callers nothing changes in shape. ImportContactsViewModel builds the EntryDataObject and start receives it, and both keep their signatures. The analytics events keep their names and are still reported first in each handler. The class comment says that the text may still be null when the sheet opens, and the comment on inviteText describes a single request, so both need new wording. One thing still to be checked is whether resolve shows a progress indicator, because a slow answer after the tap would otherwise look like an ignored click.

A test should hold back the answer, call onStartSendingInvitesClicked and assert that no navigation happens, then deliver the text and assert exactly one navigation with that text and the right count. A second test should fail the first request, tap, and check that the new request has the error toast on. Further cases worth pinning down are two taps followed by two answers giving one sheet, an answer without a text still opening the sheet, and onNotNowClicked followed by a late answer opening none.

@@ -1,9 +1,11 @@
 /*
  * Encourages sending invites to a list of customer ids and drives the invite flow through the
- * sheets it opens. start stores the ids and fetches the invite text, which may still be null when
- * the invite sheet opens. The invite sheet's result starts the sending loader with the current
- * ids, opens customer selection, or does nothing. A non-empty selection replaces the ids and
- * reopens the invite sheet with the new count. Declining hands navigation to ExperimentUtils, and
+ * sheets it opens. start stores the ids and fetches the invite text in the background. The invite
+ * sheet opens only once an invite text request has been answered: asking for the sheet earlier
+ * repeats the request with its error toast on and opens the sheet when an answer arrives. The
+ * invite sheet's result starts the sending loader with the current ids, opens customer selection,
+ * or does nothing. A non-empty selection replaces the ids and reopens the invite sheet with the new
+ * count. Declining drops a sheet that is still waiting and hands navigation to ExperimentUtils, and
  * back presses are ignored.
  */
 package net.quamera.business.mvvm.importinvite
@@ -25,10 +27,18 @@
      */
     private lateinit var customersToInvite: List<Int>
     /**
-     * Stays null until the invite text request succeeds, and nothing here sets it when the request
-     * fails.
+     * Stays null until an invite text request succeeds. Use isInviteTextLoaded to tell whether an
+     * answer has arrived, since an answer may come without a text.
      */
     private var inviteText: String? = null
+    /**
+     * True once any invite text request has succeeded.
+     */
+    private var isInviteTextLoaded = false
+    /**
+     * True while the user waits for the invite sheet, which opens with the next successful answer.
+     */
+    private var isInviteSheetPending = false
 
     override fun backPressed() {
         // Back click is disabled.
@@ -52,12 +62,7 @@
             data.selectedCustomers?.let { selectedCustomers ->
                 if (selectedCustomers.isNotEmpty()) {
                     customersToInvite = selectedCustomers
-                    navigateTo(
-                        InviteCustomersSheetViewModel.EntryDataObject(
-                            inviteText = inviteText,
-                            customersToInviteCount = customersToInvite.size
-                        )
-                    )
+                    openInviteSheetWhenReady()
                 }
             }
         }
@@ -66,11 +71,36 @@
     override fun start(data: EntryDataObject) {
         reportEvent("view_opened")
         customersToInvite = data.customersToInvite
-        requestInviteText()
+        requestInviteText(showErrorToast = false)
     }
 
     fun onStartSendingInvitesClicked() {
         reportEvent("proceed_clicked")
+        openInviteSheetWhenReady()
+    }
+
+    fun onNotNowClicked() {
+        reportEvent("not_now_clicked")
+        // A late invite text must not open the sheet over the next screen.
+        isInviteSheetPending = false
+        ExperimentUtils.navigateFurtherAfterImportInvite(this, externalToolsResolver)
+    }
+
+    /**
+     * Opens the invite sheet at once if the invite text request has been answered. Otherwise asks
+     * again, because the request sent by start may have failed silently.
+     */
+    private fun openInviteSheetWhenReady() {
+        if (isInviteTextLoaded) {
+            openInviteSheet()
+        } else {
+            isInviteSheetPending = true
+            requestInviteText(showErrorToast = true)
+        }
+    }
+
+    private fun openInviteSheet() {
+        isInviteSheetPending = false
         navigateTo(
             InviteCustomersSheetViewModel.EntryDataObject(
                 inviteText = inviteText,
@@ -79,20 +109,19 @@
         )
     }
 
-    fun onNotNowClicked() {
-        reportEvent("not_now_clicked")
-        ExperimentUtils.navigateFurtherAfterImportInvite(this, externalToolsResolver)
-    }
-
-    private fun requestInviteText() {
-        // The error toast is off, so a failed request is silent here and inviteText keeps its
-        // null.
+    private fun requestInviteText(showErrorToast: Boolean) {
+        // A failed request changes no state here, so the next attempt to open the sheet can ask
+        // again.
         resolve(
             request = getRequestEndpoint(InviteTextRequest::class.java).get(cacheResolver.getBusinessId()),
             onSuccess = { response: InviteTextResponse ->
                 inviteText = response.inviteText
+                isInviteTextLoaded = true
+                if (isInviteSheetPending) {
+                    openInviteSheet()
+                }
             },
-            showErrorToast = false,
+            showErrorToast = showErrorToast,
         )
     }
 
